The blind-box style picker can disagree with itself and can let a sold-out style through. If the server marks a sold-out child style as checked, the dialog shows it and "pay now" sends it to order confirmation. If several children arrive checked, the label names the last one while payment uses the first. If nothing is checked, payment goes ahead with an empty style.

The dialog should always have one usable style selected, shown and paid for consistently. When every style is sold out, paying should tell the user so rather than opening order confirmation.

The style dialog treats each ChildrenBean's check flag as the selection. It passes the children to BoxChildTypeAdapter as they come from the server. It then sets the type label by looping over all children and writing the name of every checked one, so the last checked child's name is what stays. The pay button does the opposite: it breaks on the first checked child. If none is checked, it keeps a freshly constructed ChildrenBean and puts that bean's default typeid and type_name into the intent as type_id2 and type_name2. Neither path looks at getIs_sell_short(). Only the tap listener refuses sold-out children.

That leaves three inconsistent states the server data can produce. First, with two checked children A and B, the label reads B but BlindBoxOrderConfirmActivity receives A. Second, with A checked but sold out and B available, the label reads A and payment sends A. The user cannot tap A away either, because taps on a sold-out child return early and leave A selected until another child is tapped. Third, with nothing checked, the label keeps its layout text and payment sends an empty style. The tap listener also only unchecks the first checked child it finds before breaking. With several pre-checked children, a tap can leave more than one flag set, so the problem lasts past the first interaction.

The cause is that the dialog never establishes its own invariant before showing the list. I want one place that brings the children into a known state: at most one checked child, and that child not sold out. Normalizing the flags on the bean list fixes the label, the adapter's drawn state and the tap listener all at once, because they all read those flags. Patching only the label loop or only the pay handler would leave the other two out of step. So I add a small private static helper that walks the children. It keeps the first child that is both checked and not sold out, and unchecks everything else. If nothing qualifies, it checks the first child that is not sold out. It returns the selected child, or null when every child is sold out. I run it before adapter.setData so the first bind already reflects the corrected flags, and I set the label from the returned child instead of the old loop. With nothing selectable, the label keeps its layout text, as it does today when nothing is checked.

I considered leaving an empty selection alone and only blocking payment. But the dialog's label and price area are built around a chosen style, and the server usually pre-checks one. Falling back to the first available child matches what a user would pick anyway and keeps the pay button meaningful. The tap listener can then stay as it is: its break after the first checked child is correct once at most one flag is set.

The pay handler still needs its own check, because it is the last point before an order is started. It looks for a checked child that is not sold out. If there is none, which after normalization means every style is sold out, it shows the existing R.string.OutOfStockHint text through showMessageDialog and returns. The style dialog stays open so the user can cancel. BoxPromotionAdapter already uses that same string and helper for out-of-stock cases, so the wording stays familiar. The comment about the fresh ChildrenBean becomes false and goes away.

Take children A (checked, sold out) and B (available, unchecked). Today the label shows A and pay sends A's typeid. After the change, A is unchecked and B checked before binding, the label shows B, and pay sends B. Now take A and B both checked and available. Today the label shows B and pay sends A. Afterwards only A stays checked, and both label and intent carry A. With A and B both sold out, today pay opens order confirmation with an empty style. Afterwards pay shows the out-of-stock message and nothing starts.

Edge cases: an empty children list gives null from the helper, so the label is untouched and pay shows the hint. A null list still fails, now in the helper before adapter.setData; I do not change that. The helper mutates the beans passed in. That is acceptable because the dialog already mutates the same beans on every tap of a child that is not sold out. Tests should pin down three things: that exactly one child is checked after normalization for each of the cases above, that the sold-out pre-checked child is replaced by the first available one, and that pay does not start an activity when everything is sold out.

@@ -69,6 +69,34 @@
         map.put("left_decoration", DensityUtils.dp2px(context, leftDp));
         map.put("right_decoration", DensityUtils.dp2px(context, rightDp));
         return new MapItemDecoration(map);
+    }
+
+    /**
+     * 校正子款式选中状态
+     * Keeps at most one checked child: the first one that is checked and not sold out. If none
+     * qualifies, the first child that is not sold out becomes checked instead.
+     * @param children  子款式列表
+     * @return 选中的子款式, null when every child is sold out
+     */
+    private static ChildrenBean normalizeChildSelection(List<ChildrenBean> children) {
+        ChildrenBean selected = null;
+        for (ChildrenBean child : children) {
+            if (selected == null && child.isCheck() && child.getIs_sell_short() == 0) {
+                selected = child;
+            } else {
+                child.setCheck(false);
+            }
+        }
+        if (selected == null) {
+            for (ChildrenBean child : children) {
+                if (child.getIs_sell_short() == 0) {
+                    child.setCheck(true);
+                    selected = child;
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -218,15 +246,14 @@
         BoxChildTypeAdapter adapter = new BoxChildTypeAdapter(context);
         boxTypeRv.setAdapter(adapter);
         // Selection lives in each ChildrenBean's check flag. The tap listener and the pay button
-        // read it back through adapter.getData().
+        // read it back through adapter.getData(). The flags are normalized first so that at most
+        // one child, and never a sold-out one, starts checked.
+        ChildrenBean defaultChild = normalizeChildSelection(boxPromotionTypesBean.getChildren());
         adapter.setData(boxPromotionTypesBean.getChildren());
 
         tvTypeTitle.setText(boxPromotionTypesBean.getType_name());
-        // If several children are checked, the last one's name wins. If none is checked, the label
-        // keeps its layout text.
-        for (ChildrenBean childrenBean : boxPromotionTypesBean.getChildren()) {
-            if (childrenBean.isCheck()) tvTypeName.setText(childrenBean.getType_name());
-        }
+        // If every child is sold out, nothing is checked and the label keeps its layout text.
+        if (defaultChild != null) tvTypeName.setText(defaultChild.getType_name());
         GlideUtils.loadServerImage(context, ivTypeIcon, boxPromotionTypesBean.getType_icon());
         // Both price labels show the parent type's price; picking a child style does not change
         // them.
@@ -270,14 +297,17 @@
         // 立即支付按钮
         dialog.findViewById(R.id.btn_pay).setOnClickListener(view -> {
             // 选中的款式
-            ChildrenBean childrenBean = new ChildrenBean();
-            // With no checked child, the fresh ChildrenBean stays, so type_id2 and type_name2
-            // carry its default values.
+            ChildrenBean childrenBean = null;
             for (ChildrenBean item : adapter.getData()) {
-                if (item.isCheck()) {
+                if (item.isCheck() && item.getIs_sell_short() == 0) {
                     childrenBean = item;
                     break;
                 }
+            }
+            // No usable style means every style is sold out: tell the user and stay on this dialog.
+            if (childrenBean == null) {
+                showMessageDialog(context, context.getResources().getString(R.string.OutOfStockHint));
+                return;
             }
             Intent intent = new Intent(context, BlindBoxOrderConfirmActivity.class);
             intent.putExtra("promotion_id", boxPromotionTypesBean.getPromotionid());
